OrderStatusView can only show a finished outcome. Until success or failure is set it draws a bare, motionless ring, so a screen still waiting for a payment to be confirmed looks stuck. Callers should be able to pass `RESULT_PENDING` to `setResult` and see an arc turn steadily around the ring until the outcome arrives, then the usual animation. Its colour is set with `setPendingFrontColor` and defaults to gray. Going back to pending for a retry must clear the old outcome and let the next one animate. Waiting or returning to pending must never notify the ended listener. Screens that never use pending must behave as they do today.

The view knows two outcomes, `RESULT_SUCCESS` as 1 and `RESULT_FAILURE` as 2, and a zero that means nothing has been decided. The comment on `result` says that at zero no mark is drawn and `startAnimation` does nothing. So the whole waiting period has no expression of its own: a screen either holds the view back until it knows the outcome or shows a ring that does not move.

Take the case of a view that is measured, attached and has no result. `onDraw` paints the full background ring with `drawArc(canvas, backColor, 0, 360)`, then computes `angle` as `(int) (progress * 360)`. With `progress` at 0 that is 0, so the coloured arc has no length. What the user sees is a plain ring, in white by default, and nothing asks for another frame. That is indistinguishable from a view that has hung.

I want waiting to be a real state instead of a property of zero. Making zero itself spin would be less to write, but it would change what every existing user of the class gets before calling `setResult`, including any screen that sets its result late or never. The two success screens set their result to `RESULT_SUCCESS` while they build the view, so they would hardly notice, but I would rather not let anything start moving unasked. A third value, `RESULT_PENDING = 3`, is opt-in and fits the way callers already talk to the view.

The next question is whether to reuse the existing animator. It is a single run of 900 ms, its end notifies the `OnEndedListener`, and `progress` doubles as the marker for whether that run has begun. An endless rotation fits none of that. If I fed the rotation through `progress`, it would almost never be zero when the outcome arrived, and the header comment says the run starts only while `progress` is still zero, so the success sweep would not play. A second animator with its own field, `pendingTurn`, keeps the two meanings apart.

The pending animator goes from 0 to 1 in 1200 ms and repeats without limit. It needs a `LinearInterpolator`, because the default interpolation eases in and out and the arc would visibly hesitate once per turn. Its update callback is a small anonymous listener that stores the fraction and invalidates. I do not register the view as an `AnimatorListener` on it, so neither its cancellation nor anything else about it can reach `onEnded`. The listener keeps meaning that an outcome animation has ended.

Starting it follows the same conditions as the existing one: create it only once `arcRect` has a size, start it only while attached and not already running. `startAnimation` is the natural place to branch, since the header says measuring, attaching and setting a result all go through it. With the pending branch at the top and an early return, each of those three moments can start the rotation, whatever order they come in. A second measure while it turns leaves it alone because of the `isRunning` check.

Drawing is simple. After the background ring, the pending branch computes a start angle of `(int) (pendingTurn * 360) - 45` and draws a quarter of the circle from there, then returns before any mark or outcome arc is considered. At `pendingTurn` 0 the arc runs from -45 to 45; at 0.5 it runs from 135 to 225. Passing 3 to `setResult` today only stores a value the view has no meaning for, and the same moment shows the bare ring. I keep the -45 offset so that the rotation begins where the outcome arc also begins.

The transition needs more care than the drawing. When pending gives way to success, the rotation must stop and the outcome run must begin from nothing. When a finished success goes back to pending for a retry, `progress` is 1, and unless it returns to zero the second outcome would appear fully drawn with no animation. So whenever `setResult` crosses into or out of pending, I stop the rotation, reset the outcome run and invalidate, and only then store the new value and call `startAnimation`.

Resetting the outcome run has a trap: cancelling a running animator also delivers `onAnimationEnd` to its listeners, which for this view means telling the screen that the animation has ended. A caller who moves back to pending halfway through a sweep would then get an ended call for an outcome it has just withdrawn, and might close the screen. I take the view off the animator's listeners, cancel, and put it back. The animator object itself survives, which matters because the detach code still touches it after its own `cancel()` and a null there would crash if the ended callback had called `setResult`.

I considered guarding `onAnimationEnd` with a test of the current result instead. That would depend on storing the new value before cancelling, an ordering that is easy to break later. Removing the listener around the one cancel keeps the whole concern inside the reset method.

Detaching matters more for this animator than for the other. The outcome run finishes on its own in 900 ms, but an endless one would go on calling into a view that has left the window and would keep it reachable. So `onDetachedFromWindow` has to stop it. I do that after the existing block, so that if the ended callback fired by that block's cancel puts the view into pending, the rotation it starts is stopped too. Attaching again goes through `startAnimation` and the arc turns again from its initial angle.

The invalidate in `setResult` covers the transitions where no animator starts to cause a repaint. Going from pending to 0 is one: without it the last quarter arc would stay on the ring. I limit it to transitions that involve pending. A direct change from success to failure keeps its present behaviour, since nobody asks for that to differ here. The new colour setter follows the existing ones and does not invalidate; while the arc is turning, the next frame picks up the colour anyway.

For existing callers nothing shifts. A view that only ever receives 1 or 2 never enters the pending branch in `startAnimation`, `onDraw` or `setResult`, and on detach the stop method finds no pending animator and only writes a zero to `pendingTurn`. The listener still hears the end of the outcome run, and a retry simply produces one more such call when the next outcome has been drawn.

A test on a device or a simulated framework should pin down the transitions. Pending followed by success must run the sweep and call `onEnded` once. Success, pending, failure must animate the cross from the start. Pending set in the middle of a sweep must give no ended call. Detaching while pending must leave no running animator, and attaching again must resume the rotation. Setting pending before the first measure must also work, since that is how a fragment would probably use it. What I leave out is pausing the rotation while the view is attached but hidden; a caller who keeps it pending for long in that condition spends some frames for nothing, and that can be added separately if it turns out to matter.

@@ -6,6 +6,9 @@
  * gives a non-empty rect, and is started only while attached and while progress is still zero, so
  * onMeasure, onAttachedToWindow and setResult each try to start it. When the animation ends the
  * optional OnEndedListener is notified.
+ *
+ * While the result is pending a second, endlessly repeating animator turns a quarter arc around the
+ * ring instead. It has its own field, pendingTurn, and never notifies the OnEndedListener.
  */
 package com.a5.mobile.widget;
 
@@ -20,10 +23,18 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class OrderStatusView extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
+    /**
+     * The outcome is still awaited: an arc turns around the ring until another result is set.
+     */
+    public static final int RESULT_PENDING = 3;
+
+    private static final int PENDING_TURN_MILLIS = 1200;
+    private static final int PENDING_SWEEP = 90;
 
     private Paint paint = new Paint();
     private ValueAnimator animator = null;
@@ -39,10 +50,17 @@
     private RectF arcRect = new RectF(0, 0, 0, 0);
     private int strokeWidth = 5;
     /**
-     * Zero means no result yet: no mark is drawn and startAnimation does nothing until
-     * RESULT_SUCCESS or RESULT_FAILURE is set.
+     * Zero means no result yet: no mark is drawn and startAnimation does nothing until one of the
+     * RESULT constants is set.
      */
     private int result = 0;
+    private ValueAnimator pendingAnimator = null;
+    /**
+     * Fraction of the current turn of the pending arc, from 0 to 1. Kept apart from progress, which
+     * has to stay zero until a success or failure run begins.
+     */
+    private float pendingTurn = 0;
+    private int pendingColor = Color.GRAY;
     private int backColor = Color.WHITE;
     private int successColor = Color.GREEN;
     private int failColor = Color.RED;
@@ -88,7 +106,54 @@
         startAnimation();
     }
 
+    /**
+     * Turns the pending arc until the result changes or the view is detached. This view is not an
+     * AnimatorListener of the pending animator, so waiting never notifies the OnEndedListener.
+     */
+    private void startPendingAnimation() {
+        if (pendingAnimator == null && !arcRect.isEmpty()) {
+            pendingAnimator = ValueAnimator.ofFloat(0, 1).setDuration(PENDING_TURN_MILLIS);
+            // The default interpolator eases in and out, which would make every turn hesitate.
+            pendingAnimator.setInterpolator(new LinearInterpolator());
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pendingTurn = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (ViewCompat.isAttachedToWindow(this) && pendingAnimator != null && !pendingAnimator.isRunning()) {
+            pendingAnimator.start();
+        }
+    }
+
+    private void stopPendingAnimation() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+        }
+        pendingTurn = 0;
+    }
+
+    /**
+     * Forgets a running or finished success or failure run, so that the next one starts from zero.
+     */
+    private void resetResultAnimation() {
+        if (animator != null) {
+            // cancel() also reports an end; a withdrawn result must not notify the OnEndedListener.
+            animator.removeListener(this);
+            animator.cancel();
+            animator.addListener(this);
+        }
+        progress = 0;
+    }
+
     private void startAnimation() {
+        if (result == RESULT_PENDING) {
+            startPendingAnimation();
+            return;
+        }
         if (result == RESULT_SUCCESS || result == RESULT_FAILURE){
             // The animator is built once, and only after the rect has a size.
             if (animator == null && !arcRect.isEmpty()) {
@@ -112,6 +177,12 @@
         // The full background ring is drawn first so the colored arc and the mark are painted over
         // it.
         drawArc(canvas, backColor, 0, 360);
+        if (result == RESULT_PENDING) {
+            // drawArc takes an end angle, e.g. pendingTurn 0.5 draws from 135 to 225.
+            int start = (int) (pendingTurn * 360) - 45;
+            drawArc(canvas, pendingColor, start, start + PENDING_SWEEP);
+            return;
+        }
         // Sweep in whole degrees, e.g. progress 0.5 gives 180.
         int angle = (int) (progress * 360);
         // With no result set, no mark is drawn but the arc still uses successColor.
@@ -224,12 +295,25 @@
         }
     }
 
+    public void setPendingFrontColor(int color) {
+        if (color != pendingColor) {
+            pendingColor = color;
+        }
+    }
+
     /**
      * Only a change of result tries to start the animation; setting the same value again does
-     * nothing.
+     * nothing. Going back to RESULT_PENDING clears the previous outcome, so the next one is
+     * animated again.
      */
     public void setResult(int result) {
         if (this.result != result) {
+            if (this.result == RESULT_PENDING || result == RESULT_PENDING) {
+                stopPendingAnimation();
+                resetResultAnimation();
+                // No animator may start below, and the old arc or mark has to go even then.
+                invalidate();
+            }
             this.result = result;
             startAnimation();
         }
@@ -255,6 +339,9 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        // Never ends by itself. Stopped last, since the cancel above can call the OnEndedListener,
+        // which may set RESULT_PENDING.
+        stopPendingAnimation();
     }
 
     @Override
